The collected-questions list always shows every question it is given. Someone with a long collection has to scroll through all of it to find one, although each row already displays the stem text they would search by.

Let a screen narrow the list by a keyword. Only questions whose stem contains it should appear, ignoring case and surrounding spaces, with the matching text in bold. If nothing matches, show the usual empty view. A blank keyword brings back the full list. A full refresh after the data changes must respect the current keyword. Screens that never use a keyword must see no difference.

The adapter has one source of rows today: the `list` reference it receives in the constructor. `getItemCount` returns that list's size, or 1 when it is null or empty, `getItemViewType` repeats the same test, and `onBindViewHolder` reads `list.get(position)`. Nothing stands between the caller's data and the rows, so a screen that wants fewer rows has to rearrange its own data. The stem is already used for display, so this class is the natural place to search it.

The central idea is a second reference, `shown`, which holds the rows on screen. Without a keyword it is the very same object as `list`, not a copy. That matters because MyQuestionFragment constructs the adapter with its list and a context, and it probably fills that same list later and then notifies the adapter. If `shown` were a copy from the start, such additions would never reach the rows. With a shared reference, the default path reads the same object through another name.

With a keyword, `shown` becomes a fresh `ArrayList` of matching beans in their original order. I do not want to remove entries from `list` itself, tempting as that is with a single field, because the list belongs to the caller. Removing entries would lose questions the caller still counts on, and clearing the keyword could not bring them back. A separate list keeps the search purely a matter of presentation.

A copy can go stale, though. Suppose a keyword is active and the caller loads more questions and calls `notifyDataSetChanged`. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself instead: `onChanged` runs synchronously for every registered observer, and recomputing `shown` there covers both a new keyword and new data. The RecyclerView only schedules a layout on that signal, so it asks for the count after `shown` is ready, whichever observer runs first.

I register that observer on the first call to `setKeyword` rather than in the constructor. An adapter that already has observers refuses `setHasStableIds`, so registering at construction could make a previously legal call throw. The `watching` flag keeps it to one registration, since registering the same observer again would throw and registering a further one on every keystroke would be wasteful. A screen that never searches therefore gets no observer at all.

Range notifications are the one limit. Their positions refer to the caller's full list, while the RecyclerView would apply them to the narrowed rows, and the observer reacts only to `onChanged`. Translating positions between the two lists is a lot of machinery for a search over stems, so the method's comment asks for `notifyDataSetChanged` while a keyword is set. After the keyword is cleared, `shown` is the caller's list again and the positions agree. Whoever connects a search field should check how that screen announces its changes.

For matching I use a compiled `Pattern` built from the quoted, trimmed keyword with the case-insensitive and Unicode-case flags. Quoting matters because question stems can contain brackets, dots and question marks, and a user typing "(a)" means those characters, not a group. Comparing two lowercased strings would answer whether a stem matches, but lowercasing can change a string's length, and the bold ranges need offsets into the original text. One pattern serves both purposes, so a row that passes the search always has something to mark.

A concrete case: the list holds "Cell membrane", "Heart rate" and "cell wall". Under the present code the count is 3 and position 1 binds "Heart rate", whatever the user is looking for. With the keyword " cell " the trimmed pattern matches the first and third stems, so the count is 2 and position 1 binds "cell wall" with characters 0 to 4 in bold. With "lung" nothing matches, `shown` is empty, the count is 1 and the view type is -1, so the row is the empty view.

The empty case explains why count, view type and bind must all move to `shown` together. If only the count and bind changed, "lung" would report one row of type 1, and binding would then ask an empty list for position 0. A null or blank keyword leaves the pattern null, which means no search. A null `list` stays null in `shown`, so the existing null checks still hold with a keyword set.

Beans can be null or lack their basic info, and `onDisplay` skips its assignments for those. Without a keyword they keep their rows, as they do now. During a search they have no stem to compare, so they drop out, and so does a bean whose stem is null. A useful consequence is that every bean bound during a search passes the condition in `onDisplay`, so the title being marked is the one just written for that bean, never one left from an earlier bind.

The bold marking runs after `onDisplay`, in a small method on the holder. `onDisplay` carries an `@Override`-style signature shared with the base holder, presumably used by other adapters, so adding a keyword parameter there would reach well beyond this class. The marking reads the title back, wraps it in a `SpannableString` and sets a bold span for each match. I choose bold over a colour because it needs no new resource and follows the theme. On the next bind without a keyword, `onDisplay` writes the plain stem again. Since `questionId` comes from the bean taken out of `shown`, it belongs to the question in that row.

Tests should pin down the three-stem example: the count, the order and the bold range. They should also cover a keyword with no match giving one empty row, a blank keyword restoring all rows, and a keyword such as "(a)" being taken literally. The most important one adds a matching question to the caller's list during a search, calls `notifyDataSetChanged`, and expects the new row to appear. Another should add a question without any keyword ever set and expect the count to follow the list directly.

@@ -1,11 +1,16 @@
 /*
- * Lists collected question records with their plain stem text, or one empty-view row when the list
- * is null or empty. Binding goes through the holder's onDisplay, and each row's button opens
+ * Lists collected question records with their plain stem text, optionally narrowed to the stems
+ * that contain a keyword, or one empty-view row when there is nothing to show. Binding goes
+ * through the holder's onDisplay, and each row's button opens
  * QuestionActivity for the bound question directly from the holder, passing true and 110.
  */
 package net.sytavik.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
@@ -26,6 +34,10 @@
     private List<QuestionCollectBean> list;
     private OnItemClickListener listener;
     private Context context;
+    // The rows on screen: the caller's list itself without a keyword, else a list of the matches.
+    private List<QuestionCollectBean> shown;
+    private Pattern keywordPattern;
+    private boolean watching;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -34,6 +46,42 @@
     public MyQuestionAdapter(List<QuestionCollectBean> list, Context context) {
         this.list = list;
         this.context=context;
+        this.shown=list;
+    }
+
+    /**
+     * Shows only the questions whose stem contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. While a keyword is set, report changes of the list with
+     * notifyDataSetChanged, as item positions then differ from those in the list.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = keyword == null || keyword.trim().isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (!watching) {
+            watching = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShown();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keywordPattern == null || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (QuestionCollectBean bean : list) {
+            if (bean != null && bean.getZywxQuestionBasicInfoList() != null
+                    && bean.getZywxQuestionBasicInfoList().getStemPure() != null
+                    && keywordPattern.matcher(bean.getZywxQuestionBasicInfoList().getStemPure()).find()) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -46,24 +94,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<QuestionCollectBean> holder, int position) {
-        // Only real rows are bound; the empty holder carries no data, and list.get would fail on
+        // Only real rows are bound; the empty holder carries no data, and shown.get would fail on
         // an empty list.
         if(holder instanceof  ViewHolder){
             ViewHolder vh = (ViewHolder) holder;
-            vh.onDisplay(position,list.get(position),list);
+            vh.onDisplay(position,shown.get(position),shown);
+            if (keywordPattern != null) {
+                vh.markMatches(keywordPattern);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row for a null or empty list so the empty view appears; getItemViewType
+        // Reports one row when there is nothing to show so the empty view appears; getItemViewType
         // returns -1 in the same case, which onCreateViewHolder turns into that view.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        return shown == null || shown.size() == 0 ? 1 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(list == null || list.size() == 0) {
+        if(shown == null || shown.size() == 0) {
             return -1;
         }else {
             return 1;
@@ -105,6 +156,16 @@
                 tvTitle.setText(questionCollectBean.getZywxQuestionBasicInfoList().getStemPure() == null ? "" : questionCollectBean.getZywxQuestionBasicInfoList().getStemPure());
             }
         }
+
+        /** Sets every match in the title just bound in bold. */
+        void markMatches(Pattern pattern) {
+            SpannableString title = new SpannableString(tvTitle.getText().toString());
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTitle.setText(title);
+        }
     }
 
     public interface OnItemClickListener{
